On a narrow card, the add-to-wallet button in the set-up card is squeezed below its intended width, because the wallet image always sits beside the text and takes its space first. The button is the whole point of the card, so it should be shown at full size wherever the card itself is wide enough for it. When the button cannot fit beside the image, show the image above the text instead. Cards with enough room, and cards whose wallet set-up is already done, should keep the side-by-side layout. Include previews of the narrow card.

The card content is a single `Row`: the wallet `Image` with 16.dp of padding, then a `Column` with `weight(1f)` and its own 16.dp of padding. A `Row` measures unweighted children first, so the image takes its natural width and the column gets whatever is left. The existing comment relies on this, because it keeps the button from being pushed past the card edge. The cost is that nothing guarantees the column a useful width.

The button asks for `size(240.dp, 64.dp)`, but `Modifier.size` respects the incoming constraints. If the column offers less than 240.dp, the button is silently narrowed to the space available. There is no overflow and no error, only a button that is smaller than the layout intends. Whatever label or logo it draws then has to fit into that smaller width.

Take an image that is 64.dp wide, as an assumed figure, in a card that is 328.dp wide. The image with its padding uses 96.dp, which leaves 232.dp for the column. The column's padding takes another 32.dp, so the button gets 200.dp instead of 240.dp. With the image above the text, the same card offers 328.dp minus 32.dp, which is 296.dp, and the button gets its full 240.dp.

With the same image in a card 379.dp wide, the column has 251.dp inside its padding, so the button already fits. That card should look exactly as it does now. The rule therefore has to depend on the width the content really needs, and not on a general idea of a small phone.

The needed width is the image width, plus the button width, plus four paddings: one on each side of the image and one on each side of the text. For the 64.dp image that is 368.dp, so 328.dp stacks and 379.dp does not. I take the image width from the painter's `intrinsicSize`, converted with `LocalDensity`, because a hard-coded number would become wrong as soon as the drawable changed. The 240.dp and 16.dp values become named constants, so that the calculation and the modifiers cannot drift apart.

To learn the available width I use `BoxWithConstraints` inside the card. Reading the screen width from the configuration would be simpler, but it answers a different question: the card can sit in a pane or a padded parent that is much narrower than the screen. A caller-supplied flag would push the same calculation onto every caller, and callers know neither the image size nor the button size. Shrinking the image is another possibility, but on a very narrow card it would have to shrink to almost nothing.

The comparison is strict, so a card exactly as wide as needed stays side by side, where the button gets precisely 240.dp. If the card is measured with an unbounded width, `maxWidth` is infinite, the comparison is false, and the `Row` is used as today. A card narrower than 272.dp cannot hold the button and its padding in either arrangement, so the button is still squeezed there, although by less than it would be beside the image.

According to the header comment, the button is shown only while the card is not in the wallet. Once it is there, the text can wrap in whatever width it gets, and there is no reason to stack, so the condition also requires `!isCardInWallet`. The consequence is that a narrow card moves from the stacked to the side-by-side layout when the wallet set-up completes. The image and the body text change at that moment anyway, and the done card stays as compact as it is now. `isAddingToWallet` plays no part in the decision, so starting an add does not move anything.

Both arrangements need the same image and the same text block, so I keep each as a local composable lambda that takes a `Modifier`. The `Row` passes `weight(1f)` and vertical centring, while the stacked `Column` passes horizontal centring for the image and a plain `Modifier` for the text. Writing the content out twice would invite the two versions to diverge. The order of `weight`, `align` and `padding` changes slightly, but `weight` and `align` only supply data to the parent, so the `Row` measures the same as before.

Two details keep the card's outer size stable. The weighted column makes the `Row` fill a bounded width, so the stacked `Column` needs `fillMaxWidth()`, otherwise the card could shrink to its text. I also set `propagateMinConstraints = true` on the box, because otherwise a minimum size imposed on the card would stop there instead of reaching the `Row`, and the vertical centring could change.

There is one limitation to check. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes the card with `IntrinsicSize` would fail. This card is probably placed in an ordinary column or list, but that still has to be confirmed. A resize across the threshold also switches branches, so any state remembered inside the button would start again. The two flags come from the caller, so the add state itself is not lost.

Two previews with `widthDp = 320` cover the narrow not-done and done states. A UI test should pin down that in a card narrower than the needed width the button is 240.dp wide and the image lies above the title, and that with `isCardInWallet = true` at the same width the image is beside the title. A third case at exactly the needed width should find the side-by-side layout, since that is where a wrong comparison would show. The function's parameters stay as they are, so callers need no change.

@@ -2,15 +2,18 @@
  * Draws a bordered card that invites the user to put their card in a wallet, with image and body
  * text chosen by whether the card is already there. The caller owns both flags and the click
  * handler, and this composable only reads them, so it redraws when the caller passes new values.
- * The add button is shown only while the card is not in the wallet. The three previews cover the
- * not-done, adding and done states.
+ * The add button is shown only while the card is not in the wallet. The image sits beside the text,
+ * or above it when the button would not get its full width beside the image. The previews cover the
+ * not-done, adding and done states, and the not-done and done states on a narrow screen.
  */
 package uk.co.alviro.creditcard.feature_welcome_portal.ui.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,11 @@
 import uk.co.alviro.creditcard.feature_welcome_portal.R
 import androidx.compose.ui.unit.sp
 import uk.co.alviro.creditcard.gpay.composables.AddToGPayButton
+
+// Both values also decide whether the button fits beside the image, so the layout and that check
+// must share them.
+private val AddButtonWidth = 240.dp
+private val ContentPadding = 16.dp
 
 /**
  * isAddingToWallet is only forwarded to the button, so it has no visible effect once
@@ -50,26 +59,18 @@
         shape = RoundedCornerShape(10.dp),
         border = BorderStroke(1.dp, CardBorderColor),
     ) {
-        // The image and the text column are both centred vertically, so a taller text block keeps
-        // the image level with its middle.
-        Row {
+        val walletPainter = painterResource(
+            id = if (isCardInWallet) R.drawable.wallet_card_added else R.drawable.wallet_card,
+        )
+        val walletImage: @Composable (Modifier) -> Unit = { imageModifier ->
             Image(
-                painter = painterResource(
-                    id = if (isCardInWallet) R.drawable.wallet_card_added else R.drawable.wallet_card,
-                ),
+                painter = walletPainter,
                 contentDescription = stringResource(R.string.wallet_card_image_description),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = imageModifier.padding(ContentPadding),
             )
-            // weight(1f) gives the column all the width left after the image, so the body text
-            // wraps there instead of pushing the button past the card edge.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(16.dp)
-                    .align(Alignment.CenterVertically),
-            ) {
+        }
+        val walletDetails: @Composable (Modifier) -> Unit = { detailsModifier ->
+            Column(modifier = detailsModifier.padding(ContentPadding)) {
                 Text(
                     text = stringResource(R.string.set_up_wallet_title),
                     color = colorResource(R.color.title_text),
@@ -91,10 +92,31 @@
                     AddToGPayButton(
                         Modifier
                             .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
-                            .size(240.dp, 64.dp),
+                            .size(AddButtonWidth, 64.dp),
                         { onAddToGPayAction() },
                         isAddingToWallet,
                     )
+                }
+            }
+        }
+
+        val imageWidth = with(LocalDensity.current) { walletPainter.intrinsicSize.width.toDp() }
+        // The padding counts four times: on both sides of the image and on both sides of the text.
+        val sideBySideWidth = imageWidth + AddButtonWidth + ContentPadding * 4
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Only the button needs a fixed width, so the done state never has to be stacked.
+            if (!isCardInWallet && maxWidth < sideBySideWidth) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    walletImage(Modifier.align(Alignment.CenterHorizontally))
+                    walletDetails(Modifier)
+                }
+            } else {
+                // The image and the text column are both centred vertically, so a taller text block
+                // keeps the image level with its middle. weight(1f) gives the column all the width
+                // left after the image, so the body text wraps there.
+                Row {
+                    walletImage(Modifier.align(Alignment.CenterVertically))
+                    walletDetails(Modifier.weight(1f).align(Alignment.CenterVertically))
                 }
             }
         }
@@ -121,3 +143,16 @@
 internal fun SetupWalletLoadCardNotDone() {
     SetUpWalletLoadCard(isCardInWallet = false, onAddToGPayAction = { }, isAddingToWallet = false)
 }
+
+@Preview(widthDp = 320)
+@Composable
+internal fun SetupWalletLoadCardNotDoneNarrow() {
+    // Too narrow for the button beside the image, so the image is stacked above the text.
+    SetUpWalletLoadCard(isCardInWallet = false, onAddToGPayAction = { }, isAddingToWallet = false)
+}
+
+@Preview(widthDp = 320)
+@Composable
+internal fun SetupWalletLoadCardDoneNarrow() {
+    SetUpWalletLoadCard(isCardInWallet = true, onAddToGPayAction = { }, isAddingToWallet = false)
+}
